The key generator tests drive the page itself with only one choice: digits at length 12. If the page confused two of the other character sets, or the length dialog mishandled the shortest or longest length it offers, no test that goes through the page would notice. I want page-level coverage of every character set chosen on its own, at both ends of the dialog's 4..32 range, checking the length shown and the password generated. The starting state, with all four sets checked, should also be verified outright rather than assumed. Every existing check must stay.

The test that goes through the page unchecks upper case, lower case and symbols, saves 12 in the length dialog, and expects a password matching twelve digits. That is a good path through the screen, but it is a single point. Everything it proves about the checkboxes concerns digits, and everything it proves about the dialog concerns a value comfortably inside 4..32.

The direct test of generateRandomPassword goes over masks 1 to 15, so the function is well covered. What it cannot see is which checkbox feeds which of its four arguments. Suppose the page passed the lower case box as upperCase and the upper case box as lowerCase. With digits alone both are false, so swapping them changes nothing and the present test passes. Choosing only upper case would then show something like "qkzt", and a check against [A-Z]{4} fails at once.

The length has the same kind of gap. The present comment says 12 lies within the range, so Save passes it unchanged. If the upper bound were off by one and 32 were saved as 31, a test using 12 would still read "12" and pass. Saving 32 and expecting "32" on the page, then a password of exactly 32 characters, catches that. Saving 4 does the same for the lower end.

So I want a test that loops over 4 and 32 and, for each, over the four sets. After each save it checks the length label, and after each generation it matches the whole password against the pattern for that set repeated length times. For symbols at 32 the pattern becomes [^A-Za-z0-9]{32}, so a stray letter or a missing character both fail. Eight combinations are enough; all fifteen masks are already run against the function itself, and repeating them through the page would add little about the wiring.

The existing way of choosing sets does not carry over to a loop. It clicks three named boxes and relies on all four being checked beforehand, because a click only toggles. From upper case alone, the same clicks would leave lower case and symbols on instead. I prefer a helper that looks at each box and clicks it only when its state differs from the wanted one. From all four checked, asking for digits clicks the other three, exactly as today; from upper case alone, asking for lower case clicks two boxes. I considered opening a new activity for each combination, but saved choices come back in a new MainActivity, so that would not give a clean start anyway.

That helper has one cost. The old toggling quietly proved that the page starts with every set checked, since otherwise the restored state at the end would not be digits only. A helper that works from any state hides this. I therefore assert the starting state explicitly as four true values before choosing digits. That keeps the check and makes a failure point at the real cause instead of surfacing later as an odd password.

Saving a length also becomes a helper, because the new test does it twice and the existing one once. The steps stay the same: click the length row, idle, find the dialog, set the picker, click Save, idle. The one difference is that I take the last PasswordLengthDialog among the fragments instead of the first. Save probably dismisses the dialog, so there should be only one, but if an earlier one were still around, the newest is the one just opened. With a single dialog, first and last are the same. The helper takes a FragmentActivity, which is all it needs for supportFragmentManager, and that calls for one import.

The four patterns now live inside the direct test. The page test needs them in the same order as the checkbox ids, so I move them up beside sets and document that the two lists line up by index. The direct test then reads the shared list with the same values, and its assertions do not change. Reading the four checkbox states happens at the start and again after restoring, so it gets a small helper as well.

One edge case is the moment between two choices. Going from upper case to lower case, the upper box is cleared first and for an instant nothing is chosen. That is harmless here, because Generate is clicked only after the helper has finished, so generation never runs with an empty choice.

I leave restoring alone beyond what is tested: the digits-only state, the password and the length "12" are still compared in a fresh activity. Persisting each of the other sets is a separate question. What the new test pins down is that each checkbox controls its own set and that both ends of the dialog's range reach the generated password.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.example.wpswifianalyzer.activities.MainActivity
 import com.example.wpswifianalyzer.dialogs.PasswordLengthDialog
 import com.example.wpswifianalyzer.fragments.KeyGeneratorFrag
@@ -27,6 +28,29 @@
      */
     private val sets = listOf(R.id.radio_upper_case, R.id.radio_lower_case, R.id.radio_digits, R.id.radio_symbols)
 
+    /** Patterns for one character of each set, in the order of [sets]. */
+    private val alphabets = listOf("[A-Z]", "[a-z]", "[0-9]", "[^A-Za-z0-9]")
+
+    private fun checked(page: View) = sets.map { page.findViewById<CheckBox>(it).isChecked }
+
+    /** Leaves [chosen] as the only checked set, whatever was checked before. */
+    private fun chooseOnly(page: View, chosen: Int) = sets.forEach { id ->
+        val box = page.findViewById<CheckBox>(id)
+        // Clicks toggle, so only the boxes in the wrong state are clicked.
+        if (box.isChecked != (id == chosen)) box.performClick()
+    }
+
+    /** Saves [length] through the dialog. Within the dialog's 4..32 range, Save passes it unchanged. */
+    private fun saveLength(main: FragmentActivity, page: View, length: Int) {
+        page.findViewById<View>(R.id.layout_password).performClick()
+        idle()
+        // The last one is the dialog just opened.
+        val dialog = main.supportFragmentManager.fragments.last { it is PasswordLengthDialog }.requireView()
+        dialog.findViewById<NumberPicker>(R.id.np_password_length).value = length
+        dialog.findViewById<View>(R.id.btn_save).performClick()
+        idle()
+    }
+
     private fun shown(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
 
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
@@ -35,16 +59,10 @@
     fun chosenSetsAndLengthMakeThePasswordAndPersist() {
         val main = main()
         val page = page<KeyGeneratorFrag>(main, 1)
-        // Clicks toggle. The test expects all four sets to start checked, so this leaves only
-        // digits chosen.
-        listOf(R.id.radio_upper_case, R.id.radio_lower_case, R.id.radio_symbols).forEach { page.findViewById<View>(it).performClick() }
-        page.findViewById<View>(R.id.layout_password).performClick()
-        idle()
-        val dialog = main.supportFragmentManager.fragments.first { it is PasswordLengthDialog }.requireView()
-        // 12 lies within the dialog's 4..32 range, so Save passes it unchanged.
-        dialog.findViewById<NumberPicker>(R.id.np_password_length).value = 12
-        dialog.findViewById<View>(R.id.btn_save).performClick()
-        idle()
+        // All four sets start checked.
+        assertEquals(listOf(true, true, true, true), checked(page))
+        chooseOnly(page, R.id.radio_digits)
+        saveLength(main, page, 12)
         assertEquals("12", shown(page, R.id.tv_password_length))
         page.findViewById<View>(R.id.tv_generate_pass).performClick()
         val password = shown(page, R.id.tv_pass_word)
@@ -55,8 +73,8 @@
         val again = page<KeyGeneratorFrag>(follow(Intent(app, MainActivity::class.java)), 1)
         assertEquals(password, shown(again, R.id.tv_pass_word))
         assertEquals("12", shown(again, R.id.tv_password_length))
-        // Only the digits set remains checked after the earlier toggles.
-        assertEquals(listOf(false, false, true, false), sets.map { again.findViewById<CheckBox>(it).isChecked })
+        // Only the digits set remains checked after the earlier choice.
+        assertEquals(listOf(false, false, true, false), checked(again))
     }
 
     @Test
@@ -83,8 +101,25 @@
     }
 
     @Test
+    fun eachSetAloneMakesThePasswordAtBothEndsOfTheLengthRange() {
+        val main = main()
+        val page = page<KeyGeneratorFrag>(main, 1)
+        // The shortest and the longest length the dialog offers.
+        for (length in listOf(4, 32)) {
+            saveLength(main, page, length)
+            assertEquals("$length", shown(page, R.id.tv_password_length))
+            sets.forEachIndexed { i, id ->
+                chooseOnly(page, id)
+                page.findViewById<View>(R.id.tv_generate_pass).performClick()
+                val password = shown(page, R.id.tv_pass_word)
+                // A checkbox wired to another set's parameter would fail here.
+                assertTrue(password, password.matches(Regex("${alphabets[i]}{$length}")))
+            }
+        }
+    }
+
+    @Test
     fun passwordHasTheLengthAndOnlyTheChosenSets() {
-        val alphabets = listOf("[A-Z]", "[a-z]", "[0-9]", "[^A-Za-z0-9]")
         // Bit i of mask selects set i, e.g. mask 5 (binary 0101) chooses upper case and digits.
         // Mask 0 is skipped because it gives an empty string.
         for (mask in 1 until 16) {
